Lessons are mostly spoken audio, and when another app asks to duck, the helper only halves the music volume. Speech at half volume under a navigation prompt is hard to follow. The service should be able to choose to pause on a duck and resume when focus returns.

Today a duck request, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, always goes down the volume path. If playback is active and the stream volume is above 0, the current volume goes into savedVolume and the stream is set to half of it. On AUDIOFOCUS_GAIN the volume comes back only if it still equals savedVolume / 2. That suits music. For narration the listener loses words, and Android's own guidance says spoken content should pause rather than duck. Nothing lets the owning service pick that.

I want a boolean pauseOnDuck with a public setter, defaulting to false. When it is set, the duck case behaves exactly like AUDIOFOCUS_LOSS_TRANSIENT: if isActive(), it calls pauseIfPlaying() and sets pausedByFocusLoss. It then breaks before reading or saving any volume. I reuse the transient-loss steps on purpose, so the existing gain branch resumes through togglePlayPause with no new state. A preparing player still goes through stopPlayback, as pauseIfPlaying already handles. I considered a constructor parameter, but PlayService builds the helper with new AudioFocusHelper(this). A setter keeps that call compiling and behaving as today, because the flag starts false.

On the edge cases: with the flag set, savedVolume stays 0 on a duck, so the restore on gain is skipped. If the player is neither preparing nor playing, nothing happens and pausedByFocusLoss stays false, the same as a transient loss. Two comments need mending. The field comment on pausedByFocusLoss says it is set only by a transient loss, and the header describes a duck as always halving the volume. Both should mention the new option.

Take an example with the stream at 9 while playing. With the flag off, which is today's behaviour, a duck sets the volume to 4 and a gain restores 9. With the flag on, the volume stays 9, playback pauses, and the gain calls togglePlayPause to resume, leaving the volume at 9. A test should pin down both paths. It should also check that with the flag on, a duck while idle neither pauses nor makes a later gain resume.

@@ -2,7 +2,8 @@
  * Reacts to audio-focus changes on behalf of a PlayService. A permanent loss pauses playback, or
  * stops it if the player is still preparing. A transient loss does the same and remembers it, so
  * regaining focus resumes through togglePlayPause. A duck halves the music stream volume and
- * restores it on regain. PlayService calls requestFocus before each start and abandonFocus on
+ * restores it on regain, unless pausing on duck is enabled, in which case a duck is treated
+ * exactly like a transient loss. PlayService calls requestFocus before each start and abandonFocus on
  * destroy, and the system calls onAudioFocusChange on this object in between.
  */
 package com.evratix.thinksnsplus.modules.curriculum.service;
@@ -20,18 +21,27 @@
     private PlayService service;
     private AudioManager audioManager;
     /**
-     * Set only by a transient loss while active; the next gain reads it to decide whether to
-     * resume, then clears it.
+     * Set only by a transient loss while active, or by a duck when pauseOnDuck is on; the next
+     * gain reads it to decide whether to resume, then clears it.
      */
     private boolean pausedByFocusLoss;
     /**
      * Stream volume saved before ducking; 0 means no duck is pending.
      */
     private int savedVolume;
+    /**
+     * When true, a duck request pauses playback instead of lowering the volume, which suits
+     * spoken content that is hard to follow at half volume.
+     */
+    private boolean pauseOnDuck;
 
     public AudioFocusHelper(@NonNull PlayService service) {
         this.service = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public boolean requestFocus() {
@@ -78,6 +88,15 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // With pauseOnDuck set, a duck is handled like a transient loss: no volume is
+                // saved, and the next gain resumes through togglePlayPause.
+                if (pauseOnDuck) {
+                    if (isActive()) {
+                        pauseIfPlaying();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                }
                 int volume1 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A current volume of 0 is never saved, so savedVolume stays 0 and the restore on
                 // gain is skipped.
